The image helpers crash on inputs they are routinely given. getPicContent returns null after a failed download, and passing that straight to either getBitMap overload throws a NullPointerException. A screen width or height of zero, which a view can report before layout, throws ArithmeticException. Both overloads should return null for missing or unusable image bytes, and a non-positive screen dimension should not crash the decode.

getPicContent is documented to return null on a non-200 status or any exception, and ImageAdapter feeds its result into decoding. Both getBitMap overloads read src.length or data.length without checking for null first, so a failed download becomes a NullPointerException in the decoder rather than a missing picture. The three-argument overload also divides op.outWidth by screenWidth and op.outHeight by screenHeith. Its own comment already warns that both must be nonzero, but nothing enforces that, and a zero dimension throws ArithmeticException. The natural result for "no usable image" is null, because that is what BitmapFactory.decodeByteArray already returns when the bytes cannot be decoded. Callers probably handle a null Bitmap already.

For the screen dimensions I do not want to reject the call outright. A zero or negative dimension only means that axis gives no useful ratio, so I let it contribute 0 to the choice of scale. The other axis still decides. If both are unusable, scale is 0, which BitmapFactory treats as full size, the same as an image smaller than the screen today. I also check the bounds pass itself. When the bytes are not an image, outWidth and outHeight come back as -1. Today that gives a scale of 0 or below, and a second decode that also yields null. Returning null right after the bounds pass gives the same outcome without the wasted work. Empty arrays get the same treatment as null, since there is nothing to decode.

The two-argument overload only needs the null or empty guard. inSampleSize values below 1 are already treated as 1 by BitmapFactory, so the scale argument needs nothing. I put the guard before the Log.i call so nothing is logged for a download that never arrived. Both javadoc comments have to change: the "must be nonzero" sentence and the "must be non-null" sentence become false once the guards exist.

Some examples. With src null, the present code throws NullPointerException at src.length, and the new code returns null. Take a 2000x1500 image with screenWidth 0 and screenHeith 800. Today it throws ArithmeticException. Now widthScale is 0 and heightScale is 1500 / 800 = 1, so scale is 1 and the image decodes at full size. The existing expectation for a 480x200 image fitted to 120x100 is unchanged: widthScale 4, heightScale 2, scale 4, so it still decodes at a quarter.

A test should pin down that getBitMap(null, 120, 100) and getBitMap(null, 2) return null rather than throw. A test should also check that an empty array and a few non-image bytes return null, and that a zero width or height still yields a non-null bitmap for valid PNG bytes. No other method changes. getPicContent still returns null on failure and getStringContent still returns "ERROR", so their callers see the same results.

@@ -369,18 +369,28 @@
 
 	/**
 	 * Decodes in two passes. The first pass only reads the image size, and the second decodes at a
-	 * power-of-two-style reduction chosen from the larger of the width and height ratios. Both
-	 * screen dimensions must be nonzero, since they are integer divisors.
+	 * power-of-two-style reduction chosen from the larger of the width and height ratios. Returns
+	 * null when src is null or empty, such as after a failed getPicContent, or when its bytes are
+	 * not an image. A screen dimension of zero or less is left out of the ratio rather than used
+	 * as a divisor.
 	 */
 	public static Bitmap getBitMap(byte[] src, int screenWidth, int screenHeith) {
+		if (null == src || src.length == 0) {
+			return null;
+		}
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(src, 0, src.length, op);
+		// A failed bounds decode leaves the sizes at -1, so the second pass could only fail too.
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
 		// Example: a 2000x1500 image on a 480x800 screen gives widthScale 4 and heightScale 1, so
 		// scale is 4 and the bitmap decodes at about 500x375. An image smaller than the screen
-		// gives 0, which BitmapFactory treats as full size.
-		int widthScale = op.outWidth / screenWidth;
-		int heightScale = op.outHeight / screenHeith;
+		// gives 0, which BitmapFactory treats as full size. A screen dimension of zero or less
+		// contributes 0, so the other axis alone decides the scale.
+		int widthScale = screenWidth > 0 ? op.outWidth / screenWidth : 0;
+		int heightScale = screenHeith > 0 ? op.outHeight / screenHeith : 0;
 		int scale = widthScale > heightScale ? widthScale : heightScale;
 		// Must be reset before the second decode, or that call would again return only bounds and
 		// no bitmap.
@@ -417,9 +427,12 @@
 
 	/**
 	 * Single-pass decode with a caller-chosen sample size, for example 2 for half width and half
-	 * height; data must be non-null, since its length is read.
+	 * height; returns null when data is null or empty, such as after a failed getPicContent.
 	 */
 	public static Bitmap getBitMap(byte[] data, int scale) {
+		if (null == data || data.length == 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		Log.i("test", "data:" + data + "...............");
